Both grids in the goods filter panel always allow any number of picks, so a screen that filters on a single value has no way to stop the user choosing several. Let a host screen ask, separately for each grid, for at most one selected item. In such a grid, tapping another item should replace the current pick, and tapping the picked item should still clear it. If several codes are already selected or are supplied as preselection, only the first should remain. Screens that do not ask for this must keep today's multiple selection.

The panel has one selection rule, fixed inside the two grid click handlers. When the tapped code is already in the list it is removed, and when it is not it is added next to whatever is there. Nothing between the tap and the list asks how many codes the host can use. A screen that wants one category therefore receives as many as the user happened to tap, and has to discard some after confirm, when the user has already seen all of them marked as chosen.

The right place for the limit is the panel, because it owns both the selected codes and the calls that redraw the tiles. If a host trimmed the confirmed string itself, the tiles and the result would disagree. The two grids hold different kinds of filter, so one switch for the whole panel would be too coarse: a screen may want one item from the first grid and several from the second. I use two booleans, set together in one call whose arguments follow the same first-grid, second-grid order that setIds uses.

Both booleans are plain fields that start false. The two host activities, GSProtoOutActivity and GSProtoStayActivity, call setOnConfirmClick, setIds and setDataList, and none of those signatures changes. With the flags off, the new condition in each handler is skipped and the trimming step does nothing, so those screens keep multiple selection without being touched.

In the handlers, the only branch that can make a selection grow past one is the one that adds a code to a non-empty list. That is where the limit belongs: in single-choice mode I clear the list first and then add the new code. The removing branch needs no change, since tapping the picked item should still leave nothing selected, and a filter panel needs a way back to no filter. The branch for an empty selection already produces a list with exactly one code.

Take taps on A, B and C in the first grid. Under the present lines the list goes [A], [A, B], [A, B, C], and all three codes go to the adapter. With single choice on, it goes [A], [B], [C]. Taps on A, B, A show the difference in the toggle as well: today the last tap removes A and leaves [B], while in single-choice mode B has already replaced A, so the last tap replaces B and leaves [A]. The handler comment uses exactly that sequence as its example, so it has to say which mode it is describing.

Taps are not the only way in. setIds copies whatever codes the host passes, so a preselection of [A, B] would put two codes into a grid meant to hold one. The tap branches would not repair that reliably either: tapping A would only remove A and leave B selected, although the user meant to clear the pick. I want the rule to hold before any tap happens, so setIds finishes by cutting each limited selection down to its first code. After that, the handlers can rely on a limited list never holding more than one.

The same trimming has to run when the mode is switched on, because a host may call setIds first and choose the mode afterwards. With [A, B] already in place, turning the limit on leaves [A]; calling in the other order ends with [A] too. Making the result independent of call order matters, since hosts set these panels up in whatever sequence suits them. Turning the limit off leaves the current selection as it is, because there is nothing to restore.

I keep the first code rather than the last because a preselected list carries no hint about which entry is most recent, and the first is the easiest rule to state. The trimming works on the panel's own lists, which setIds fills by copying, so the host's lists are never shortened. setIds still hands the caller's lists to the adapters as it does now, and only when something was actually cut does the adapter receive the panel's shorter list afterwards. The comment on setIds needs that exception spelled out.

I considered moving the toggle logic of both handlers into one shared method, since the two are near copies. That would rewrite working code for the sake of one extra condition in each, so I leave their structure alone. The trimming is new and needed from two callers, so it does get a method of its own.

A test should pin down that the default still accumulates codes, that a limited grid replaces on a different tap and empties on a repeated one, and that limiting one grid leaves the other unrestricted. It should also check a preselection of several codes with the mode set both before and after setIds, including that the host's own list keeps its length. Whether the adapter redraws on every setCatagroupId call still has to be checked there, though it probably does, as the handlers already depend on it.

@@ -2,8 +2,10 @@
  * A filter panel with two grids of category items, in which each tap toggles that item's code in
  * or out of the grid's selected-code list. The host supplies the item lists through setDataList
  * and any preselected codes through setIds. Every change to a selection is pushed to that grid's
- * adapter so the chosen tiles can be redrawn. Reset clears both selections. Confirm joins each
- * selection into a comma-separated string and passes both strings to the OnConfirmClick listener.
+ * adapter so the chosen tiles can be redrawn. The host may limit either grid to one code through
+ * setSingleChoice, and a tap on another item then replaces the earlier pick. Reset clears both
+ * selections. Confirm joins each selection into a comma-separated string and passes both strings
+ * to the OnConfirmClick listener.
  * When the first item list is empty, its heading and grid are hidden, while the second grid stays
  * visible.
  */
@@ -47,6 +49,12 @@
     List<String> selectedGroupIds = new ArrayList<>();
     List<String> selectedIds = new ArrayList<>();
     OnConfirmClick confirmClick;
+    /**
+     * When true, the first grid (groupSingleChoice) or the second grid (selectSingleChoice) holds
+     * at most one selected code. Both start as false, which allows any number of codes.
+     */
+    private boolean groupSingleChoice;
+    private boolean selectSingleChoice;
 
     public GsProtoSelectLayout(Context context) {
         super(context);
@@ -82,13 +90,18 @@
                     String code = groupList.get(i).getCode();
                     // A null or empty selection is replaced by a new list holding only this code.
                     // Otherwise a repeated tap removes the code. For example, taps on A, B, A
-                    // leave [B].
+                    // leave [B] when several codes are allowed. With single choice, B replaces A
+                    // and A then replaces B, so the same taps leave [A].
                     if (GeneralUtils.isNotNullOrZeroSize(selectedGroupIds)) {
                         if (selectedGroupIds.contains(code)) {
                             // Because code is a String, this calls remove(Object), so it matches
                             // by equals and not by index.
                             selectedGroupIds.remove(code);
                         } else {
+                            if (groupSingleChoice) {
+                                // The new pick replaces the earlier one.
+                                selectedGroupIds.clear();
+                            }
                             selectedGroupIds.add(code);
                         }
                     } else {
@@ -111,6 +124,9 @@
                         if (selectedIds.contains(code)) {
                             selectedIds.remove(code);
                         } else {
+                            if (selectSingleChoice) {
+                                selectedIds.clear();
+                            }
                             selectedIds.add(code);
                         }
 
@@ -184,7 +200,8 @@
 
     /**
      * Replaces the earlier picks with the given codes. Both arguments must be non-null because
-     * addAll is called on them. The adapters receive the caller's lists themselves.
+     * addAll is called on them. The adapters receive the caller's lists themselves, unless a
+     * single-choice grid is given several codes. Such a grid keeps only the first code.
      */
     public void setIds(List<String> groupIds, List<String> selectIds) {
         selectedGroupIds.clear();
@@ -193,6 +210,32 @@
         selectedIds.addAll(selectIds);
         groupAdapter.setCatagroupId(groupIds);
         selectAdapter.setCatagroupId(selectIds);
+        trimToSingleChoice();
+    }
+
+    /**
+     * Limits each grid to one selected code, or allows several again. A grid that is limited while
+     * it holds several codes keeps only the first.
+     */
+    public void setSingleChoice(boolean groupSingleChoice, boolean selectSingleChoice) {
+        this.groupSingleChoice = groupSingleChoice;
+        this.selectSingleChoice = selectSingleChoice;
+        trimToSingleChoice();
+    }
+
+    /**
+     * Cuts the selection of each single-choice grid down to its first code and passes it to the
+     * adapter. Only this view's own lists are shortened, never the caller's.
+     */
+    private void trimToSingleChoice() {
+        if (groupSingleChoice && selectedGroupIds.size() > 1) {
+            selectedGroupIds.subList(1, selectedGroupIds.size()).clear();
+            groupAdapter.setCatagroupId(selectedGroupIds);
+        }
+        if (selectSingleChoice && selectedIds.size() > 1) {
+            selectedIds.subList(1, selectedIds.size()).clear();
+            selectAdapter.setCatagroupId(selectedIds);
+        }
     }
 
     public void setOnConfirmClick(OnConfirmClick confirmClick) {
